The settings screen has three switches (speak, vibrate, di), each stored as an on/off value. There is no way to put them back to how a fresh install starts. On first launch all three are written as on. A user who has switched some off, and then wonders why scans are silent or do not buzz, has to find and tap each switch again. Please add a quick way on this screen to restore all three switches to their first-launch state, which is all on. Long-pressing the screen title should do it and confirm with a short message.

Today the activity binds three ImageViews and paints each one from a boolean read through SpUtils under KEY_CONTROL_SPEAK, KEY_CONTROL_VIBRATE or KEY_CONTROL_DI, with false as the fallback. A tap on a switch writes the negation of its current value and then reads the value back to choose between jiance_open and jiance_close. Nothing on the screen touches more than one key at a time, and nothing can bring the values back to a known state.

From what I know of the program, the splash screen writes true under each of the three keys when that key is absent. The scanning screens read the keys with a false fallback to decide whether to speak, vibrate or beep. So the first-launch state is all three on. Once a user turns some off, the only way back is to tap each switch that happens to be off. Restoring defaults is a natural, small addition to a settings screen whose whole job is these three values.

For the trigger I use a long press on the centre title, tvTitle. The layout probably offers no spare button. The right-hand title image is explicitly hidden. Adding a new view would mean touching the layout, which I am not doing here. The title is already bound in initView and is otherwise inert, so a long-click listener on it cannot clash with any existing tap behaviour. The back image and the switches keep their click handling unchanged. The activity already implements View.OnClickListener, so I make it implement View.OnLongClickListener as well. That matches the existing style of handling everything in the activity and switching on the view id, and it avoids introducing anonymous classes or lambdas, which the file does not use.

The reset has to write three keys and repaint three images. That is exactly what each toggle case already does for one key, copied three times with only the key and image changing. Rather than add a fourth and fifth copy of that pattern, I pull the two halves into small helpers. showSwitch(ImageView, String) paints an image from its stored value with the same false fallback. setSwitch(ImageView, String, boolean) stores a value and then repaints from what is stored. initData becomes three showSwitch calls. Each toggle case becomes one setSwitch call whose value is still the negation of the current stored value. The reset becomes three setSwitch calls with true. Keeping the read-back-after-write behaviour inside setSwitch preserves the existing guarantee, noted in the comment on the speak case, that the image matches what is stored. I reword that comment so it stays true once the write and repaint happen through the helper.

I considered having onLongClick simply write the three values and then call initData. It would work, but it would leave the toggles with their own copy of the paint expression. A later change to the icons or the fallback would then have to be made in two shapes of code. Routing everything through showSwitch keeps one place that decides what an image looks like for a stored value.

Some examples of the behaviour before and after. Suppose speak is stored false, vibrate true, and di has never been written. Today the screen shows close, open, close. A tap on di writes !false = true and shows open, and that stays the same after the change. A long press on the title today does nothing, because no long-click listener is set. After the change the same long press writes true to all three keys, so the screen shows open, open, open and a toast reading 已恢复默认设置 appears. If all three are already on, the long press rewrites true, the images stay open, and the toast still confirms. That is harmless and tells the user the gesture worked.

For onLongClick I check the view id against R.id.title_zhong and return false for anything else, so a future long-click listener on another view is not silently consumed. For the title I return true, so the press is not also delivered as a click. The title has no click listener anyway, but returning true is the honest answer for a handled long press. The toast needs an import of android.widget.Toast, which sits next to the existing ImageView and TextView imports. The message is a short literal in the same language as the existing "设置" title text.

Callers are unaffected. The three public key constants keep their names and values, so the splash and scanning screens read and write the same preferences. The stored format is still a plain boolean per key. The order in onCreate is unchanged: initView binds tvTitle before initListener attaches the long-click listener to it, and before initData calls the helpers on the bound images. The header comment gains a sentence about the long press and the restore to all on. Its statement that never-written keys read as false stays accurate, because showSwitch keeps that fallback.

A test should cover several cases. It should pin that a long press on the title leaves all three keys stored as true and all three images showing jiance_open, whatever their prior mix. It should check that a subsequent tap on one switch flips only that key to false. It should check that a single tap on a never-written key still results in true and jiance_open. It should also confirm that long-pressing any other view is not handled by this listener.

@@ -4,7 +4,8 @@
  * click handlers, then paints each image from its stored value; initListener and initData both use
  * the fields that initView fills, so that order must hold. A click on a switch flips its stored
  * value and repaints that image, and the back image finishes the activity. Keys that were never
- * written read as false, so every switch starts on jiance_close.
+ * written read as false, so every switch starts on jiance_close. A long press on the centre title
+ * restores all three switches to on, the state first launch writes, and repaints them.
  */
 package qi.saoma.com.newbarcodereader.renwu;
 
@@ -12,12 +13,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import qi.saoma.com.newbarcodereader.R;
 import qi.saoma.com.newbarcodereader.base.BaseActivity;
 import qi.saoma.com.newbarcodereader.utils.SpUtils;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView ivBack;
     private TextView tvTitle;
 
@@ -43,13 +45,31 @@
     }
 
     private void initData() {
-        mIvSpeak.setImageResource(SpUtils.getBoolean(this, KEY_CONTROL_SPEAK, false) ? R.drawable.jiance_open : R.drawable.jiance_close);
-        mIvVibrate.setImageResource(SpUtils.getBoolean(this, KEY_CONTROL_VIBRATE, false) ? R.drawable.jiance_open : R.drawable.jiance_close);
-        mIvDi.setImageResource(SpUtils.getBoolean(this, KEY_CONTROL_DI, false) ? R.drawable.jiance_open : R.drawable.jiance_close);
+        showSwitch(mIvSpeak, KEY_CONTROL_SPEAK);
+        showSwitch(mIvVibrate, KEY_CONTROL_VIBRATE);
+        showSwitch(mIvDi, KEY_CONTROL_DI);
+    }
+
+    /**
+     * Paints one switch image from the value stored under its key; a key that was never written
+     * reads as false and shows jiance_close.
+     */
+    private void showSwitch(ImageView imageView, String key) {
+        imageView.setImageResource(SpUtils.getBoolean(this, key, false) ? R.drawable.jiance_open : R.drawable.jiance_close);
+    }
+
+    /**
+     * Stores the given value under the key, then repaints the image from what is stored, so the
+     * image always matches the stored value.
+     */
+    private void setSwitch(ImageView imageView, String key, boolean on) {
+        SpUtils.putBoolean(this, key, on);
+        showSwitch(imageView, key);
     }
 
     private void initListener() {
         ivBack.setOnClickListener(this);
+        tvTitle.setOnLongClickListener(this);
         mIvSpeak.setOnClickListener(this);
         mIvVibrate.setOnClickListener(this);
         mIvDi.setOnClickListener(this);
@@ -77,24 +97,34 @@
                 break;
 
             case R.id.iv_controller_speak:
-                // This reads the current value (false if absent), writes its negation, then reads
-                // it back to pick the icon, so the image matches what is stored. For example, a
-                // missing key becomes true and shows jiance_open.
-                SpUtils.putBoolean(this, KEY_CONTROL_SPEAK, !SpUtils.getBoolean(this, KEY_CONTROL_SPEAK, false));
-                mIvSpeak.setImageResource(SpUtils.getBoolean(this, KEY_CONTROL_SPEAK, false) ? R.drawable.jiance_open : R.drawable.jiance_close);
+                // This reads the current value (false if absent) and stores its negation; setSwitch
+                // then reads it back to pick the icon, so the image matches what is stored. For
+                // example, a missing key becomes true and shows jiance_open.
+                setSwitch(mIvSpeak, KEY_CONTROL_SPEAK, !SpUtils.getBoolean(this, KEY_CONTROL_SPEAK, false));
                 break;
 
             case R.id.iv_controller_vibrator:
-                SpUtils.putBoolean(this, KEY_CONTROL_VIBRATE, !SpUtils.getBoolean(this, KEY_CONTROL_VIBRATE, false));
-                mIvVibrate.setImageResource(SpUtils.getBoolean(this, KEY_CONTROL_VIBRATE, false) ? R.drawable.jiance_open : R.drawable.jiance_close);
+                setSwitch(mIvVibrate, KEY_CONTROL_VIBRATE, !SpUtils.getBoolean(this, KEY_CONTROL_VIBRATE, false));
                 break;
 
             case R.id.iv_controller_di:
-                SpUtils.putBoolean(this, KEY_CONTROL_DI, !SpUtils.getBoolean(this, KEY_CONTROL_DI, false));
-                mIvDi.setImageResource(SpUtils.getBoolean(this, KEY_CONTROL_DI, false) ? R.drawable.jiance_open : R.drawable.jiance_close);
+                setSwitch(mIvDi, KEY_CONTROL_DI, !SpUtils.getBoolean(this, KEY_CONTROL_DI, false));
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.title_zhong) {
+            return false;
+        }
+        // Restores the state first launch writes when the keys are absent: all three switches on.
+        setSwitch(mIvSpeak, KEY_CONTROL_SPEAK, true);
+        setSwitch(mIvVibrate, KEY_CONTROL_VIBRATE, true);
+        setSwitch(mIvDi, KEY_CONTROL_DI, true);
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
